Finding a node's vertical position searches the item types from the start every time, so nodes of later types cost more on a path that probably runs for every node while drawing. Make this lookup cheap for consecutively numbered types, with every returned position unchanged.

getPositionForType starts at index 0 and compares itemTypes[i] with the requested type until one matches. The cost therefore depends on where the type sits in the array. NodesHandle calls it with n.getType() to compute a node's y, probably for every node each time the chart is laid out or animated, so the same short search repeats constantly. Each search is small, and so is the gain per call, but the work is pure repetition: the answer depends on an array that normally changes only through setItemTypes.

Types numbered in a run, such as {0,1,2,3,4}, need no search, because the index is the type minus the first type. I decide once, in setItemTypes, whether the array is such a run and keep that as a boolean. A map from type to index would cover any numbering, but for a handful of entries its own lookup costs about as much as the scan. Guessing the index without the boolean is not safe either: in {1,1}, type 1 must resolve to index 0, and a bare guess based on the type's value could land on the second entry. A run has no repeated types, so the first match is the only match.

The loop and the position formula inside it stay as they are; only the starting index changes. With types {0,1,2,3,4}, height 300 and margins 50 and 70, type 4 takes five comparisons in the loop today and gives 50. With the new start, the loop begins at 4, matches at once and gives 50 too. With {1,3,5} the boolean is false and type 5 is still found by scanning from 0. Type 9 against the five-type run gives an offset of 9, which is out of range, so the full scan runs and finds nothing, as it does now.

A null or empty array must not count as a run, otherwise the setter or the subtraction would fail where nothing fails today. The setter keeps the caller's own array, so I also check that the computed slot really holds the type before trusting it; if the array is altered in place, a mismatch falls back to the scan. The one gap is an in-place change that introduces a duplicate, where a later slot could win. A test should pin equal positions for every type of a run, a run not starting at 0, a gapped array and one with repeated types.

@@ -39,6 +39,11 @@
 	 */
 	private int[] itemTypes = null;// 类型
 	private String[] itemNames = null;// 类型名称
+	/**
+	 * True when every type is one more than the type before it, so an index follows from the type by
+	 * subtraction. Worked out in setItemTypes.
+	 */
+	private boolean consecutiveTypes = false;// 类型是否连续
 	private int gridColor = Color.GRAY;// 外框的颜色
 	private float titleSize = 15;// 标题的字体大小
 	private int textColor = Color.BLACK;// 字体颜色
@@ -171,6 +176,10 @@
 			System.exit(1);
 		}
 		this.itemTypes = itemTypes;
+		consecutiveTypes = itemTypes != null && itemTypes.length > 0;
+		for (int i = 1; consecutiveTypes && i < itemTypes.length; i++) {
+			consecutiveTypes = itemTypes[i] == itemTypes[i - 1] + 1;
+		}
 	}
 
 	public String[] getItemNames() {
@@ -196,7 +205,15 @@
 	// 通过节点类型，得到其Y值
 	public float getPositionForType(int itemType, float height) {
 		float pos = 0;
-		for (int i = 0; i < itemTypes.length; i++) {
+		int start = 0;
+		if (consecutiveTypes) {
+			// Jump straight to the matching index; anything unexpected falls back to a full scan.
+			int offset = itemType - itemTypes[0];
+			if (offset >= 0 && offset < itemTypes.length && itemTypes[offset] == itemType) {
+				start = offset;
+			}
+		}
+		for (int i = start; i < itemTypes.length; i++) {
 			if (itemTypes[i] == itemType) {
 				// Example: height 300 with margins 50 and 70 leaves 180; with five types the step
 				// is 45, so index 0 maps to 230 and index 4 to 50, placing the first type lowest.
